When the team has been created but sharing the group with it fails, the caller gets the same error as when the team could not be created at all. The only way to try again is to run the whole creation, which asks the server for a second team and, if the user wanted a new group, inserts another group with the same name. Callers should be able to tell a sharing failure apart from the rest and repeat only the sharing, for the same group. Callers that do not care about the difference must keep getting the general error.

After a successful response, `createTeam` calls `storeTeam` and then `shareGroup`, and the comment above those calls says that a failed share leaves the team stored and reports `onError`. That order is sound, because the team really does exist at that point. The trouble is in the report. `onFail` in the sharing callbacks is just `callback.onError()`, so the caller cannot know that most of the work has succeeded and that only the last step is missing.

This matters because the class offers only `createTeam` as an entry point. A user who sees an error and tries again therefore sends the company name to the server once more, for a team that is already there. I don't know how the server answers such a request, and that would have to be checked, but no answer helps: either it refuses and the group stays unshared, or it accepts and the account gets something nobody asked for.

The new-group path makes it worse. When `sharingData.sharingGroupId` is -1, `shareGroup` calls `addItem` with a `GroupDBModel` named `sharingGroupName` and keeps the returned id only in a local variable. Suppose `addItem` returns 42 and the share fails. Today the caller receives `onError()` and the id 42 is lost. If `createTeam` runs again and succeeds, `addItem` runs again, so the user ends up with a second group of the same name, say with id 43, while group 42 remains as a leftover.

So I need two things: a distinct outcome for a failed share, and a way to repeat the share that remembers the group. For the outcome I add `onSharingFailed(sharingGroupId)` to `Callback`, with a default body that calls `onError()`. The loading presenter constructs the interactor with itself as the callback and calls `createTeam(true)`. With the default body it keeps compiling and still ends in `onError()` after a failed share, until someone decides to show a better message there. An abstract method would force that decision now, in a file that I don't want to touch.

For the repeat I add `retrySharing()`. It reads the id from a new property, `unsharedGroupId`, which `onFail` fills in before it notifies the callback. That order is deliberate: a caller may react to `onSharingFailed` by starting a retry at once, and the id has to be there by then. In the example above, the caller now receives `onSharingFailed(42)`, and `retrySharing()` shares group 42 without another creation request and without another call to `addItem`. If that works, `onTeamCreated(42)` arrives, exactly as it would have after a first attempt that succeeded.

I considered letting `createTeam` notice the remembered group and skip directly to sharing. It would need no new method, but `createTeam` would then sometimes create nothing, and its `withTeamKey` argument would be silently ignored in that case. I also considered passing the group id to the retry as a parameter. Then any caller could share any group through this class, even before a team exists, whereas the interactor itself already knows which group is outstanding. A separate method without parameters says what it does and can only finish work that has been started.

To have a single sharing path, I split `shareGroup`. It still chooses or inserts the group, and then it hands the id to `shareWithTeam`, which holds the `GroupSharingInteractor` call, still inside `withContext(Dispatchers.Main)`. The first attempt and every retry go through the same function, so a retry that fails reports `onSharingFailed` again and can be repeated again. For an existing group, say with `sharingGroupId` 7, the first attempt shares 7 as before, and a retry shares 7 too.

`shareWithTeam` clears `unsharedGroupId` before it starts. This keeps a second tap on a retry button from launching a second share while the first is running: the second `retrySharing()` finds null, does nothing and returns false. It also means that no stale id survives a share that succeeds. The check and the clearing are not one atomic step, so this guard assumes that retries come from one thread, which is probably the main thread for a button. I mark the property `@Volatile`, because `onFail` may set it on a different thread from the one that later reads it. The cost of clearing early is that a retry cancelled before it reaches the main thread forgets the group, which I accept, since a cancelled scope most likely means that the screen is gone.

`retrySharing()` also returns false when no share has failed yet, for example before `createTeam` has run or after it ended in `onOffline`. No callback method is called in that case, so the return value is the only signal, and the KDoc has to say so. The remembered id lives only in the interactor instance, so a caller that wants to retry must keep that instance. Storing the id across restarts would bring in saved state that this need doesn't justify.

A test should make the first share fail with `sharingGroupId` -1 and check that `onSharingFailed` carries the inserted id, that `retrySharing()` returns true, and that neither `addItem` nor the creation request runs a second time. A second case should use a callback that doesn't override the new method and expect `onError()` exactly once. A third should call `retrySharing()` with nothing outstanding and expect false and no callback. The header comment, the class KDoc and the comment beside `storeTeam` describe this flow too, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates a team trial, stores the team locally and then shares one group with it. createTeam
  * posts the company name and, optionally, an encrypted team key. After a success, storeTeam writes
- * the plan, name, owner and key into App storage. shareGroup then picks or creates the group and
- * runs GroupSharingInteractor on the main thread. Each outcome ends in one Callback method.
+ * the plan, name, owner and key into App storage. shareGroup then picks or creates the group, and
+ * shareWithTeam runs GroupSharingInteractor for it on the main thread. Each outcome ends in one
+ * Callback method. When only the sharing fails, retrySharing repeats that last step for the same
+ * group, without a second request to create the team.
  */
 package com.server.auditor.ssh.client.interactors.teamtrial
 
@@ -25,6 +27,9 @@
  * Starts the account's team trial on the account API under the company's name (with the team's key
  * encrypted for the account, which the API hands to the account's other devices), stores the team
  * (plan, name, owner, the team's key) and then shares the chosen group with it.
+ *
+ * A group whose sharing failed is remembered by this instance only, so a caller that wants to use
+ * [retrySharing] has to keep the instance on which it called [createTeam].
  */
 class CreateTeamInteractor(
     private val sharingData: CreateTeamTrialSharingData,
@@ -35,7 +40,19 @@
         fun onOffline()
         fun onError()
         fun onThrottled(seconds: Int?)
+
+        /**
+         * The team exists and is stored, but the group [sharingGroupId] could not be shared with
+         * it. [retrySharing] repeats only the sharing. Callers that make no difference between
+         * this and other failures get [onError].
+         */
+        fun onSharingFailed(sharingGroupId: Long) = onError()
     }
+
+    // The group whose last share failed, or null when there is nothing to retry. The sharing
+    // callbacks may set it on another thread than the one that calls retrySharing.
+    @Volatile
+    private var unsharedGroupId: Long? = null
 
     suspend fun createTeam(withTeamKey: Boolean) {
         // An existing team key is reused; otherwise a new key of 32 bytes is taken from
@@ -60,11 +77,25 @@
             !response.isSuccessful || team == null -> callback.onError()
             else -> {
                 // The team is stored before the group is shared, so a failed share still leaves
-                // the team stored locally and reports onError.
+                // the team stored locally. It reports onSharingFailed, and retrySharing can then
+                // finish the work.
                 storeTeam(team, teamKey)
                 shareGroup()
             }
         }
+    }
+
+    /**
+     * Shares the group again whose sharing failed after the team was created. No team and no group
+     * is created here. The outcome is [Callback.onTeamCreated] or [Callback.onSharingFailed], as
+     * for the first attempt.
+     *
+     * Returns false, without calling the callback, when no failed share is waiting for a retry.
+     */
+    suspend fun retrySharing(): Boolean {
+        val groupId = unsharedGroupId ?: return false
+        shareWithTeam(groupId)
+        return true
     }
 
     private fun storeTeam(team: JsonObject, teamKey: ByteArray?) {
@@ -86,10 +117,22 @@
         // and its returned id is the one that is shared and reported.
         val groupId = if (sharingData.sharingGroupId != -1L) sharingData.sharingGroupId
             else holder.groupDBAdapter.addItem(GroupDBModel(sharingData.sharingGroupName))
+        shareWithTeam(groupId)
+    }
+
+    /** Shares an existing group; the first attempt and every retry go through here. */
+    private suspend fun shareWithTeam(groupId: Long) {
+        val holder = AppHolder.getInstance()
+        // Cleared before the share starts, so that a second retry does not run beside this one.
+        unsharedGroupId = null
         withContext(Dispatchers.Main) {
             GroupSharingInteractor(HostGroupsFragment(), holder.groupDBAdapter, FullSyncWaiter(holder.syncServiceHelper), Dispatchers.IO,
                 object : GroupSharingInteractor.SharingCallbacks {
-                    override fun onFail() = callback.onError()
+                    override fun onFail() {
+                        // Set before the callback runs, because the callback may retry at once.
+                        unsharedGroupId = groupId
+                        callback.onSharingFailed(groupId)
+                    }
                     override fun onShared() = callback.onTeamCreated(groupId)
                 }).shareGroup(longArrayOf(groupId))
         }
